The service list adapter lets a screen force one height on every cover image, but that height can never be taken back: once set, the covers stay fixed until the adapter is thrown away, even if the screen wants the item layout's own size again. Changing the height also does not reach rows already on screen, which keep their old size until they scroll away and are bound again. The cover height should be changeable both ways, fixed or returned to the layout's own size, with a way to ask which mode is active, and the visible rows should follow immediately.

Today the adapter keeps two package fields for the cover size: `height`, which only feeds the params, and `layoutParams`, a single `RelativeLayout.LayoutParams` built in `setHeight` with `MATCH_PARENT` width and the given height. In `initView`, when `layoutParams` is not null, that one object is set on the row's `logoImageView`. Nothing else touches the logo's size. So `layoutParams` starts out null, which means the logo keeps whatever params the item layout inflated for it, and after the first `setHeight` it is never null again.

That gives two gaps. There is no way back: a screen that once fixed the height cannot hand the covers back to the layout's own size, because nothing clears the field and, even if something did, `initView` would simply stop calling `setLayoutParams`, leaving every recycled logo with the shared fixed params it already carries. The second gap is spelled out in the `setHeight` comment itself: rows already bound keep their old size until they are bound again, because `setHeight` only stores the value and does not ask the list to rebind.

I want a `clearHeight` that drops the fixed size, a small `isHeightFixed` query so a screen can tell which mode it is in, and both `setHeight` and `clearHeight` asking the list to rebind by calling `notifyDataSetChanged`. The adapter's use of `getItem`, `getContentView` and view recycling suggests that `BaseCustomAdapter` is probably built on the platform `BaseAdapter`, where `notifyDataSetChanged` lives; that still has to be checked, but it is the normal way an adapter tells its list to redraw.

The core of going back is knowing what "back" means for each logo. The item layout gives the logo its own params, probably a `RelativeLayout.LayoutParams` carrying rules and margins from the XML, not just a width and height. Rebuilding them by hand would lose those. The cleanest source is the params object the logo had when it was inflated. A holder is created exactly once per row view, on its first bind, and at that moment nothing in this adapter has called `setLayoutParams` on the logo yet, because the holder block runs before the size block. So I capture `getLayoutParams()` into a new `logoLayoutParams` field on `Holder` right after finding the logo view. Later binds find the holder in the tag and never overwrite it.

Because the fixed-height path swaps in a different object instead of mutating the logo's own params, the captured original stays untouched while a fixed height is active. That is what makes restoring safe: in `initView`, when `layoutParams` is null, I set the captured object back on the logo. I only do it when it is not already the logo's current params, so a list that never used `setHeight` does not trigger a layout request on every bind; in that case the two are the same object and the branch does nothing, which matches today's behaviour exactly. I also skip it if the captured value is null, which should not happen for a child of an inflated row but costs nothing to guard.

I considered making the logo's own params carry the fixed height by changing their `height` and `width` fields in place and remembering the original numbers. That would preserve the XML rules even under a fixed height, which is arguably nicer, but it changes what fixed mode looks like today: the current code replaces the params wholesale with bare `MATCH_PARENT` params, dropping any rules and margins. Callers tuned their screens against that result, so I keep the fixed path exactly as it is, including the one shared object put on every logo, and only add the way back.

For `clearHeight` I set `layoutParams` to null and `height` to 0. The height value is documented as used only to build the params, so resetting it is just tidiness; the null params are what `initView` and `isHeightFixed` look at. `isHeightFixed` returns whether `layoutParams` is non-null, which is true exactly between a `setHeight` and the next `clearHeight`.

Now two examples. Suppose a list is showing with covers at their layout size and the screen calls `setHeight(300)`. Today `layoutParams` becomes `MATCH_PARENT` by 300, but the rows on screen are not rebound, so they stay at the layout size; only rows bound afterwards get 300. With the new lines, `setHeight` calls `notifyDataSetChanged`, the list rebinds the visible rows, `initView` sets the shared params on each logo, and they all show 300 at once. Now the screen calls `clearHeight`. Today this is impossible and every logo stays at 300 for the adapter's life. With the new lines, `layoutParams` becomes null, the list rebinds, and each logo's current params, the shared 300 object, differ from its captured original, so `initView` sets the original back and the cover takes the layout's size again. A later `setHeight(200)` builds a new shared object and the cycle repeats.

The one caller I know of builds the adapter and calls `setHeight(height)` right after construction, before the adapter is probably attached to any list. There the extra `notifyDataSetChanged` has no observers and does nothing, and every row is bound for the first time with the fixed params, exactly as now. Nothing in that code needs to change, and the names `height`, `layoutParams` and `setHeight` keep their meaning for anything else in the package.

Beyond the method and holder changes, comments need mending: the file header says the image keeps the layout size only until `setHeight` is called, which becomes false once `clearHeight` exists; the `setHeight` comment says bound rows keep their old size until rebound, which is no longer true; the comment above the size block in `initView` should describe both branches; and `layoutParams` deserves a note that null means layout size. The new holder field needs `ViewGroup.LayoutParams` as its type, since that is what `getLayoutParams` returns, so `android.view.ViewGroup` has to be imported.

A test should pin down that after `setHeight` the logo of a freshly bound row carries `MATCH_PARENT` width and the given height, that after `clearHeight` the same recycled row view gets back the very params object it had when first inflated, that `isHeightFixed` flips true after `setHeight` and false after `clearHeight`, and that a list which never calls either method never has `setLayoutParams` called on its logos.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of HotServer rows with a cover image, price, sales count and title, caching each
  * row's views in a Holder kept as the view's tag. A caller may use setHeight to fix the height of
- * every cover image. Until setHeight is called, the image keeps the size given by its layout.
+ * every cover image and clearHeight to return them to the size given by their layout. Until
+ * setHeight is called, or after clearHeight, the image keeps the size given by its layout. Both
+ * calls refresh the rows already shown.
  */
 package app.ui.adapter.server;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,16 +34,37 @@
    * Height passed to setHeight, used only to build layoutParams.
    */
   int height;
+  /**
+   * Params shared by every logo while a fixed height is set; null while the logos keep the size
+   * given by their layout.
+   */
   RelativeLayout.LayoutParams layoutParams;
 
   /**
-   * Builds one LayoutParams of full parent width and the given height; initView then applies it to
-   * each logo as rows are bound, so rows already bound keep their old size until they are bound
-   * again.
+   * Builds one LayoutParams of full parent width and the given height, which initView applies to
+   * each logo, and asks the list to rebind so rows already shown take the new size at once.
    */
   public void setHeight(int h) {
     height = h;
     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the height set by setHeight, so every logo goes back to the LayoutParams it had from
+   * the item layout, and asks the list to rebind the rows already shown.
+   */
+  public void clearHeight() {
+    height = 0;
+    layoutParams = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether setHeight has fixed the logo height and clearHeight has not yet undone it.
+   */
+  public boolean isHeightFixed() {
+    return layoutParams != null;
   }
 
   @Override
@@ -60,6 +84,8 @@
 
       holder.logoImageView =
           (ImageView) convertView.findViewById(R.id.imageView_serverMain_serverItem_logo);
+      // Kept before any fixed height is applied, so clearHeight can bring it back.
+      holder.logoLayoutParams = holder.logoImageView.getLayoutParams();
 
       holder.priceTextView =
           (TextView) convertView.findViewById(R.id.textView_serverMain_serverItem_price);
@@ -71,8 +97,14 @@
           (TextView) convertView.findViewById(R.id.textView_serverMain_serverItem_title);
     }
 
-    // The same LayoutParams object goes onto every row's logo, so all covers share one size.
-    if (layoutParams != null) holder.logoImageView.setLayoutParams(layoutParams);
+    // While a height is fixed, the same LayoutParams object goes onto every row's logo, so all
+    // covers share one size. Otherwise each logo gets back the params its own layout gave it.
+    if (layoutParams != null) {
+      holder.logoImageView.setLayoutParams(layoutParams);
+    } else if (holder.logoLayoutParams != null
+        && holder.logoImageView.getLayoutParams() != holder.logoLayoutParams) {
+      holder.logoImageView.setLayoutParams(holder.logoLayoutParams);
+    }
 
     // A null item leaves the views as they were, which on a recycled view means the previous
     // item's content.
@@ -97,6 +129,8 @@
 
   class Holder {
     ImageView logoImageView;
+    /** The logo's LayoutParams as inflated from the item layout. */
+    ViewGroup.LayoutParams logoLayoutParams;
     TextView priceTextView;
     TextView titleTextView;
     TextView salesTextView;
